On the bookshelf screen, every collection section always shows its full row of books, so a user with several tags has no way to put aside the ones they are not reading. Let a tap on a section's title hide its books and another tap bring them back. A hidden section should show its book count after the title and stay hidden when the sections reload, for as long as the screen object lives.

When a section reply comes back with `ret` 200 and a matching generation, `request_typelist` inflates `layout_bookcase_type_list` and writes `get.title` into `id_type_title`. The title gets nothing beyond that text at this point, while the `id_more` view next to it gets a click listener. The title is therefore free to act as the toggle, and `id_more` can keep its own job of opening the section's screen.

The main design question is where the folded state lives. The `generation == tabGeneration` check shows that sections are rebuilt over time, and each accepted reply inflates a new view. If I kept the state in the view, for example by reading the row's visibility, a reload would silently unfold everything. I therefore keep a set of typecodes in the fragment and consult it whenever a section is built. `MainActivity` creates one `Bookcase` with no arguments and holds it in a `val`, so a set in that object should last as long as the screen does. Saving it to disk would be more than this needs. I build the key as `"" + get.typecode`, which gives a `String` whatever type the bean declares.

Take a section titled "History" with three books. Under the present lines the title reads "History", and tapping it does nothing that this code sets up. Under the new lines it first reads "History" with the row visible. One tap sets the row to `GONE` and the title to "History (3)", and a second tap restores both. If the section is folded and then reloaded with four books, the new view starts folded and reads "History (4)", because the count comes from the latest reply. I only show the count while folded, so an unfolded section keeps the title text it has today.

An empty section folds like any other and shows "(0)". If the reply's list is null, the count falls back to 0, so the new call adds no failure of its own. The set is keyed by typecode alone, so if another account logs in during the same session and shares a typecode, that section starts folded too. I accept this, since one tap undoes it and the title shows that books are hidden. One thing still has to be checked on a device: `GONE` removes the `id_list_typebook` row from layout, but the space only closes up if its parent in the XML wraps its content, which it probably does.

A test should tap a title and check both the row's visibility and the title text, then tap again and check that both return. It should also fold one of two sections, call `onRefresh` as `BookshelfTest` already does, and confirm once the replies arrive that only that section is still folded. Finally, it should check that `id_more` on a folded section still opens its screen with the right `code`.

@@ -173,6 +173,43 @@
         }
     }
 
+    /**
+     * Typecodes of the sections the user has folded. Kept in the fragment rather than in the
+     * section views, because every rebuild replaces those views.
+     */
+    private val foldedTypes = HashSet<String>()
+
+    /**
+     * Lets a tap on the section's title hide or show its row of books. While folded, the title
+     * also carries the number of hidden books.
+     */
+    private fun init_fold(section: View, get: tabselect_bean.tabselect_bean_item, bookCount: Int) {
+        val title = section.findViewById<TextView>(R.id.id_type_title)
+        val books = section.findViewById<LinearLayout>(R.id.id_list_typebook)
+        val typeKey = "" + get.typecode
+
+        fun showFold() {
+            if (typeKey in foldedTypes) {
+                books.visibility = View.GONE
+                title.text = "${get.title} ($bookCount)"
+            } else {
+                books.visibility = View.VISIBLE
+                title.text = get.title
+            }
+        }
+
+        showFold()
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // remove returns false when the section was not folded yet.
+                if (!foldedTypes.remove(typeKey)) {
+                    foldedTypes.add(typeKey)
+                }
+                showFold()
+            }
+        })
+    }
+
     /*
     获取每一个分区的内容
      */
@@ -193,7 +230,9 @@
                         if (response.body()?.ret == 200 && generation == tabGeneration) {
                             val list_data = response.body()?.data?.list
                             val view = View.inflate(activity!!, R.layout.layout_bookcase_type_list, null)
-                            view.findViewById<TextView>(R.id.id_type_title).text = get.title
+                            // Sets the title text and restores the folded state from before the
+                            // rebuild.
+                            init_fold(view, get, list_data?.size ?: 0)
                             // "More" opens Bookcase_type_new with this section's typecode under
                             // "code".
                             view.findViewById<View>(R.id.id_more).setOnClickListener(object : View.OnClickListener {
